An observer of table invalidations hears nothing until one of its tables changes after it has started listening. A collector that must load its data once first has to arrange that itself, and a change landing between that load and the subscription is lost. Let an observer ask for one opening report of all its table names, with no such gap and without counting as an invalidation. Observers that do not ask see no difference.

InvalidationChannel holds a MutableSharedFlow built with only an extra buffer of 16, so it has no replay: a new subscriber receives only the sets emitted after its subscription is registered. observe simply collects that flow and hands each set to onInvalidated, which emits the matching names if there are any. Nothing in this path speaks to the collector before the first change. I know that one caller builds the observer with a guard starting at 0, itself as the collector, the names and the ids, and then calls observe. Any opening emission would have to come from such a caller before observe is entered.

That is the weak spot. If a collector emits for itself and then subscribes, a set sent in between reaches no slot and is never delivered, so the collector keeps stale data until the next change. The opening report therefore has to happen once the subscription exists. onSubscription on a shared flow does exactly this: its action runs after the subscriber is registered and before collection proceeds, so sets emitted meanwhile wait in the buffer and are delivered afterwards. Using onStart would look similar but runs before registration and would leave the same gap. Giving the flow a replay of 1 is also wrong, because it would hand every new observer the last set some unrelated change produced, and nothing at all if no change had happened yet.

I put the choice on InvalidationObserver, since it already owns the collector and the names, as a last constructor parameter that defaults to false. The existing four-argument call in Kotlin compiles unchanged and its observer emits nothing extra. The opening report leaves guard.version alone: the version tracks invalidations, and starting to listen is not one. An observer without any table names stays silent, in line with onInvalidated, which never emits an empty set.

Take names "a" and "b" with ids 0 and 1 and a guard at 0. Today, subscribing emits nothing, and a later set containing 1 makes the version 1 and emits the set holding "b". With the option on, subscribing first emits the set of "a" and "b" with the version still 0, and the later set then behaves as before. If the set containing 1 arrives while the collector is still busy with the opening report, it sits in the buffer and follows as "b"; when the buffer is full the emitter suspends, as it already does for any slow subscriber.

A test should pin down that the default observer emits nothing before a matching invalidation, that the option gives exactly one opening set with the version untouched, and that a set emitted during the opening report still arrives afterwards. Whether existing collectors already emit an opening set of their own still has to be checked before any of them turns the option on, because they would then probably load twice.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /** The names the detail helpers give the lifecycle and its states. */
 typealias LifecycleHost = Lifecycle
@@ -106,8 +107,13 @@
 class InvalidationChannel {
     val flow = MutableSharedFlow<Set<Int>>(extraBufferCapacity = 16)
 
+    /**
+     * Hands the observer each set of invalidated tables. The observer is told of its start only
+     * once it is subscribed, so a change made during its opening report waits and is not lost.
+     */
     suspend fun observe(observer: InvalidationObserver) {
-        flow.collect { observer.onInvalidated(it) }
+        flow.onSubscription { observer.onSubscribed() }
+            .collect { observer.onInvalidated(it) }
     }
 }
 
@@ -128,13 +134,24 @@
 /** Keeps which invalidation a flow's collector last saw (the version of the tables). */
 class CursorQuery(@JvmField var version: Int)
 
-/** Sends the collector the names of its tables when any of them is invalidated. */
+/**
+ * Sends the collector the names of its tables when any of them is invalidated; with reportAtStart
+ * also the names of all its tables once, as soon as it is subscribed.
+ */
 class InvalidationObserver(
     private val guard: CursorQuery,
     private val collector: FlowCollector<Any?>,
     private val tableNames: Array<String>,
     private val tableIds: IntArray,
+    private val reportAtStart: Boolean = false,
 ) {
+    /** The opening report; nothing was invalidated, so the version stays. */
+    suspend fun onSubscribed() {
+        if (reportAtStart && tableNames.isNotEmpty()) {
+            collector.emit(tableNames.toSet())
+        }
+    }
+
     suspend fun onInvalidated(invalidated: Set<Int>) {
         val names = tableIds.indices.filter { tableIds[it] in invalidated }.map { tableNames[it] }.toSet()
         if (names.isNotEmpty()) {
